The response handler for the recommendations request is harder to follow than it needs to be. The success callback mixes parsing, the decision to show results and the grid adapter updates in one block. It hides the progress bar in two separate places, one for the parsed path and one for the parse-error path. The log tag literal is also repeated in every callback. I want the handler reorganised so each of these concerns is expressed once. Behaviour must stay exactly as it is, including log texts, the order of view updates and when defaults stay in place.

Today `onSuccess` declares `applistholder` outside the `try`, parses the body with `AppJsonParser.parseTopApps(s, context)` and then pulls the item list only when `s` is not null. If the list is non-null and has at least one element, it makes `listView` and `gridView` visible, clears the grid adapter, adds the items and calls `notifyDataSetInvalidated`. After that it hides `progressBar`. The `catch (JSONException)` branch logs and also hides `progressBar`, then ends with a `return` that does nothing because it is the last statement of the method. So the progress bar is hidden in two places, the view-population logic sits inline in the middle of the parsing code, and a stray `return` makes the catch look as if it skips something.

Every callback also repeats the literal "T10000" as its log tag. That is seven occurrences across `onFailure`, `onFinish`, `onStart` and `onSuccess`. A single private constant is enough. The message texts themselves, including their "t10000" prefix, stay character for character so anyone grepping logs still finds the same lines.

My plan for `onSuccess` has three parts. I move the "show these apps in the grid" step into a small private method on the handler that takes the list. I keep only parsing inside the `try`. I hide the progress bar once, after the `try`/`catch`. The helper returns early when the list is null or empty, and otherwise performs the same five calls in the same order: list visible, grid visible, clear, add, invalidate.

One alternative the code suggests is a `finally` block for hiding the progress bar. I reject it because it changes behaviour. Today a runtime exception thrown by the parser or by the adapter calls skips both `setVisibility(View.GONE)` calls and propagates out of the callback. With `finally` the bar would be hidden in that case too. Placing the single call after the `try`/`catch` keeps the current semantics exactly. For a normal return it runs after the views are populated. For a `JSONException` it runs after the log line, as now. For any other exception it does not run at all, as now.

I also want to keep the slightly odd `s != null` guard rather than tidy it into a null check on the holder. The guard decides whether `getItems()` is called at all. Replacing it with `applistholder != null` could change what happens for a null body if the parser returns a holder rather than throwing, which it probably does not, but I have not checked. So the argument passed to the helper becomes `s != null ? applistholder.getItems() : null`. That dereferences the holder in exactly the same cases as before.

The raw `List` type stays. `gridAdapter.addItems` currently receives a raw list, and I would have to guess the element type that `AppListHolder.getItems()` declares. The `java.util.List` import is already present, so no imports change. The helper uses `isEmpty()` for the emptiness test, which for any list is the same as the existing `size() > 0` check negated.

Two examples make the equivalence concrete. Suppose the body parses into a holder whose `getItems()` returns two apps. Today the list is non-null with size 2, so both views become visible, the adapter is cleared and refilled with those two entries and invalidated, and then the progress bar goes to GONE. With the new code the ternary yields that same two-element list. The helper passes its early-return check and performs the same five calls, and the single hide call follows. Now suppose the body is malformed and `parseTopApps` throws `JSONException`. Today the catch logs "t10000 onSuccess failed to parse the responseBody" under "T10000", hides the bar and returns. With the new code the catch logs the identical message under the same tag value, falls through, and the bar is hidden by the trailing call. The grid and list are untouched in both versions.

An empty parsed list is the remaining edge case. Today it leaves the adapter and visibilities alone, so the defaults filled in by `onStart` remain, and the bar is hidden. The helper's early return gives the same result. The class comment at the top says the bar is hidden after success and after a parse error, and that failure and finish only log. It stays accurate, so it needs no change. The fragment constructs the handler with `new RecommendsResponseHandler(this, mContext)`, and that constructor is unchanged.

A test should feed `onSuccess` a body with items and assert the adapter contents, both visibilities and the progress bar state. It should feed an empty list and assert the adapter was not cleared. It should feed an unparseable body and assert the progress bar is GONE while the views are untouched. It should also check that each callback still logs under "T10000" with the same messages.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 
 class RecommendsResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    private static final String TAG = "T10000";
+
     final Context context;
     final RecommendsFragment fragment;
 
@@ -29,46 +31,44 @@
         context = context1;
     }
 
+    private void showApps(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.gridView.setVisibility(View.VISIBLE);
+        fragment.gridAdapter.clearItems();
+        fragment.gridAdapter.addItems(list);
+        fragment.gridAdapter.notifyDataSetInvalidated();
+    }
+
     @Override
     public void onFailure(int i, Header[] aheader, String s, Throwable throwable) { // i is statusCode
-        Log.e("T10000","t10000 begin to onFailure the responseBody = " + s);
-        Log.e("T10000", "t10000 begin to onFailure the statusCode = " + i);
-        Log.e("T10000", "t10000 begin to onFailure the error = " + throwable);
+        Log.e(TAG, "t10000 begin to onFailure the responseBody = " + s);
+        Log.e(TAG, "t10000 begin to onFailure the statusCode = " + i);
+        Log.e(TAG, "t10000 begin to onFailure the error = " + throwable);
     }
 
     @Override
     public void onFinish() {
-        Log.e("T10000","t10000 begin to onFinish");
+        Log.e(TAG, "t10000 begin to onFinish");
     }
 
     @Override
     public void onStart() {
-        Log.e("T10000","t10000 begin to onStart");
+        Log.e(TAG, "t10000 begin to onStart");
         fragment.fillDefaultCategories();
     }
 
     @Override
     public void onSuccess(int i, Header[] aheader, String s) {
-        Log.e("T10000","t10000 begin to onSuccess");
-        AppListHolder applistholder;
+        Log.e(TAG, "t10000 begin to onSuccess");
         try {
-            applistholder = AppJsonParser.parseTopApps(s, context);
-            List list = null;
-            if (s != null) {
-                list = applistholder.getItems();
-            }
-            if (list != null && list.size() > 0) {
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.gridView.setVisibility(View.VISIBLE);
-                fragment.gridAdapter.clearItems();
-                fragment.gridAdapter.addItems(list);
-                fragment.gridAdapter.notifyDataSetInvalidated();
-            }
-            fragment.progressBar.setVisibility(View.GONE);
+            AppListHolder applistholder = AppJsonParser.parseTopApps(s, context);
+            showApps(s != null ? applistholder.getItems() : null);
         } catch (JSONException jsonexception) {
-            Log.e("T10000", "t10000 onSuccess failed to parse the responseBody", jsonexception);
-            fragment.progressBar.setVisibility(View.GONE);
-            return;
+            Log.e(TAG, "t10000 onSuccess failed to parse the responseBody", jsonexception);
         }
+        fragment.progressBar.setVisibility(View.GONE);
     }
 }
